The client-entrypoint test only checks payloads that line up with the open sandbag menu and a bag the client knows. It never checks what happens when they do not. Three cases go untested: an update for a container id the client does not have open, an update arriving while the player has no sandbag menu open, and damage or border info for an entity id the client has never seen. These packets can arrive after a menu has closed or an entity has unloaded. The tests should pin down that the client ignores them, does not fail, and shows nothing on screen.

Right now the client test opens a sandbag menu and builds a snapshot whose chunk radius is 3. It sends that snapshot to `player.containerMenu.containerId` and reads the radius back by casting the client's `containerMenu` to `SandbagMenu`. It then sends a `SandbagDamage` and a `SandbagInfo` for `bag.getId()` and checks the rendered frame for the popup text and for border line vertices. Every payload in this test is addressed to something that exists on the client at that moment, so only the happy path is checked.

Those payloads are keyed by a container id or an entity id that the server picked at send time, and the client can be out of step with either. A menu may have been closed and replaced by the player's inventory menu. An entity id may belong to a bag the client has not loaded or has already dropped. The client-side handler probably checks the container id and the menu type before touching the menu, and looks the entity up before it spawns a popup or a border. The test pins none of that down. A handler that casts blindly, or that draws a border around a missing entity at the origin, would still pass everything here.

I want to cover three cases. In the existing test, right after the valid update sets the radius to 3, I send a second update to `containerId + 1` with radius 1. The client must keep radius 3, and the sandbag screen must stay open. In a new test, I send an update to whatever `player.containerMenu.containerId` is when no sandbag menu has been opened. That is the player's own inventory menu, so the id matches but the menu type does not. The client must not turn that menu into a `SandbagMenu`. In the same new test, I send a damage popup and border info for an entity id that no loaded entity has, and expect a frame with no texts and no line vertices.

The stale-id check goes into the existing test because it needs an open sandbag menu whose snapshot is already known. Putting it right after the valid update means the expected value is the 3 the test has just asserted. The missing-menu and unknown-entity cases get their own test. They need a client that has never opened a menu and has never received a valid popup. Adding them to the existing test after the disconnect would mix them up with the clearing behaviour that test is already checking.

Building a changed snapshot today takes a constructor call with eleven arguments, and only the fourth one differs from the copied values. I now need that copy three times, with radii 3, 1 and 3. So I add a small private static helper next to `id`. It takes a snapshot and a radius and passes every other accessor through unchanged, keeping the trailing `0` and `List.of()` exactly as the current call does. The existing construction becomes a call to it, and its comment, which counts argument positions, is reworded so it does not describe a constructor call that no longer appears there. The snapshot that reaches the client in the valid case is the same as before.

I considered another approach for the stale case: close the menu on the server and then resend to the old id. But nothing in this file shows how to close a menu through the test world. An id that is off by one is enough to show the client filters on the id, and it needs no extra API. For the unknown entity I use `bag.getId() + 1000`. In a world where the test has added one player and one bag, no entity should hold that id.

Here is one example in numbers. The menu is open and the valid update has set the radius to 3. An update to `containerId + 1` carrying radius 1 should leave `snapshot().chunkRadius()` at 3, and `gui.screen()` should still be a `SandbagScreen`. If the handler applied any update to the open menu without checking the id, the radius would read 1 and the new assertion would fail. In the second example, a damage popup with the text "4.5 base" and border info with radius 2 are both sent for the missing id. The next `renderFrame()` must have an empty `texts` list and empty `lineVertices`. Sending the same two payloads with `bag.getId()` gives "4.5 base" in the texts and non-empty vertices, as the existing test already asserts.

There are edge cases to keep in mind. Both new checks rely on `ServerPlayNetworking.send` reaching the client synchronously, as the existing assertions already do right after each send. The missing-menu check uses `assertFalse` with `instanceof` instead of a cast, because a cast would throw exactly in the case being tested. The texts assertion passes `frame.texts.toString()` as its message, as the existing one does, so a stray popup shows up in the failure output.

No production code changes, and neither does any existing assertion. The registry test is untouched, and every check in the client test stays in place with the same values.

@@ -33,6 +33,12 @@
 		return Identifier.fromNamespaceAndPath(PunchingBagMod.MOD_ID, path);
 	}
 
+	private static SandbagSnapshot withRadius(SandbagSnapshot snapshot, int radius) {
+		// A copy of the snapshot in which only the chunk radius differs.
+		return new SandbagSnapshot(snapshot.entityId(), snapshot.ownerName(), snapshot.color(), radius, snapshot.maxChunkRadius(),
+				snapshot.attackRange(), snapshot.maxAttackRange(), snapshot.storedXp(), snapshot.showBreakdown(), 0, List.of());
+	}
+
 	@Test
 	void mainEntrypointRegistersAndMixinsApply() {
 		try (TestWorld world = new TestWorld(dir.resolve("world"))) {
@@ -59,12 +65,16 @@
 			assertInstanceOf(SandbagScreen.class, Minecraft.getInstance().gui.screen());
 
 			SandbagSnapshot changed = SandbagSnapshot.of(bag.getId(), world.level, TestWorld.state(bag));
-			// Only the fourth argument, the chunk radius, changes to 3.
-			changed = new SandbagSnapshot(changed.entityId(), changed.ownerName(), changed.color(), 3, changed.maxChunkRadius(),
-					changed.attackRange(), changed.maxAttackRange(), changed.storedXp(), changed.showBreakdown(), 0, List.of());
+			// Only the chunk radius changes, to 3.
+			changed = withRadius(changed, 3);
 			// Sent to the open container id, so the client menu takes on the new snapshot.
 			ServerPlayNetworking.send(player, new Payloads.SandbagUpdate(player.containerMenu.containerId, changed));
 			assertEquals(3, ((SandbagMenu) Minecraft.getInstance().player.containerMenu).snapshot().chunkRadius());
+
+			// An update for any other container id is stale and leaves the open menu as it is.
+			ServerPlayNetworking.send(player, new Payloads.SandbagUpdate(player.containerMenu.containerId + 1, withRadius(changed, 1)));
+			assertEquals(3, ((SandbagMenu) Minecraft.getInstance().player.containerMenu).snapshot().chunkRadius());
+			assertInstanceOf(SandbagScreen.class, Minecraft.getInstance().gui.screen());
 
 			ServerPlayNetworking.send(player, new Payloads.SandbagDamage(bag.getId(), 0xFFFFFF, 4.5F, List.of(Component.literal("4.5 base"))));
 			ServerPlayNetworking.send(player, new Payloads.SandbagInfo(bag.getId(), 2, 3.0F, 1, 0xFFFFFF));
@@ -81,4 +91,26 @@
 			assertTrue(frame.lineVertices.isEmpty());
 		}
 	}
+
+	@Test
+	void clientIgnoresPayloadsForNoOpenBagMenuOrUnknownEntity() {
+		try (TestWorld world = new TestWorld(dir.resolve("world"))) {
+			ServerPlayer player = world.join("Alex", 0, 0);
+			Mannequin bag = world.bag(2, 0);
+
+			// No sandbag menu is open, so this id belongs to the player's own inventory menu;
+			// the update must neither be applied to it nor make the client fail.
+			SandbagSnapshot snapshot = withRadius(SandbagSnapshot.of(bag.getId(), world.level, TestWorld.state(bag)), 3);
+			ServerPlayNetworking.send(player, new Payloads.SandbagUpdate(player.containerMenu.containerId, snapshot));
+			assertFalse(Minecraft.getInstance().player.containerMenu instanceof SandbagMenu);
+
+			// Popups and borders for an entity id the client does not know are dropped.
+			int missing = bag.getId() + 1000;
+			ServerPlayNetworking.send(player, new Payloads.SandbagDamage(missing, 0xFFFFFF, 4.5F, List.of(Component.literal("4.5 base"))));
+			ServerPlayNetworking.send(player, new Payloads.SandbagInfo(missing, 2, 3.0F, 1, 0xFFFFFF));
+			var frame = Minecraft.getInstance().renderFrame();
+			assertTrue(frame.texts.isEmpty(), frame.texts.toString());
+			assertTrue(frame.lineVertices.isEmpty());
+		}
+	}
 }
